The aspect ratio picker only recognises the ten exact resolutions it can set. A project at any other size, such as 1920x1080, opens with 1:1 highlighted although it is 16:9, and because 1:1 counts as current, tapping it applies nothing.

The picker should highlight the entry that shares the project's aspect ratio, allowing for pixel rounding, and highlight nothing if no entry fits, so that every entry can then be applied. As with any current entry, tapping the one highlighted this way leaves the project's size alone. The ten known sizes must keep their entries.

When the picker opens, initState reads the resolution width and height from VideoSettingController and compares them with ten hard-coded pairs. Every comparison is an exact equality on both numbers. If none holds, nothing assigns selectedIndex, so it keeps the int default of 0, which is the index of the 720x720 branch. The comment above the chain says as much: an unknown size ends up with 1:1 highlighted.

That default does two wrong things at once. It shows a false state, because 0 means "this project is square" as well as "I do not know". It also blocks an action: the field's own description says taps on the selected index apply nothing, so a user whose project is not square cannot choose 1:1 directly. They have to pick some other ratio first and then come back. Whether such sizes occur depends on how the resolution gets set elsewhere, probably from saved projects or other settings, but the present code clearly allows for them by having a fallback.

What the user chooses here is a ratio, and the entries are named as ratios, so I think the ratio is the right thing to match on. I keep the chain and its indices and swap the exact equality for a small check, hasRatio, which asks whether the current size has the same proportions as the entry's size. When no branch fits, selectedIndex becomes an explicit NO_ENTRY of -1 instead of quietly staying at 0. Only setting -1 for unknown sizes would cure the blocked tap, but it would leave a 1920x1080 project with no highlight although 16:9 describes it perfectly.

Strict cross-multiplication of integers would be too brittle, since real sizes are rounded to whole pixels. The entry for 2.35:1 is itself 1280x546, which is about 2.344. So I allow a relative deviation of one percent. The limit has to stay tight because the closest neighbours are 1280x640 and 1280x624, whose proportions differ by about 2.5 percent; 640x1280 and 624x1280 are the same pair turned upright. At one percent no size can fit two of the ten entries, so the order of the branches does not influence the result, and each exact size still lands on its own index.

Take 1920x1080. Under the present lines no pair is equal, selectedIndex stays 0 and 1:1 is highlighted. Under the new lines the 720x720 check computes about 1.78 and fails, the 1280x720 check computes exactly 1, and selectedIndex is 1. Now take 1000x720. Today it also shows 1:1. With the ratio check its nearest entry is 960x720, where the quotient is about 1.042, beyond the limit, so the result is NO_ENTRY and nothing is highlighted.

There is one consequence I accept deliberately. A 1920x1080 project now counts 16:9 as current, so tapping that entry no longer changes it to 1280x720. That fits the meaning of the picker: the ratio is already what the user asks for, and silently dropping the pixel size would be a surprise. The description of selectedIndex has to say that the ratio, not the resolution, is what is in effect.

A size of 0x0 needs no guard of its own. The arithmetic is done in float, the quotient becomes NaN, the comparison is false in every branch, and nothing is highlighted. Passing -1 to updateSelection should simply leave every entry unselected, since it probably marks entries by comparing their index with the position; I still have to check that the adapter is content with a list that has no selected item. SettingListPop builds the picker from a context and reads the ratio name from it, and neither the constructor nor that getter needs a different signature.

Tests should pin down that each of the ten exact sizes yields its present index, 0 to 9, and that 1920x1080 yields 1 and 1080x1920 yields 2. They should also cover 1920x818 as 2.35:1, keep 1280x640 and 1280x624 apart, and show that 1000x720 and 0x0 select nothing. A last case should start from 1000x720, tap 1:1 and expect 720x720 to be applied.

@@ -23,13 +23,23 @@
 
 public class ScalePop extends LayoutPop {
     /**
+     * Value of selectedIndex when the current size has the ratio of none of the entries.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * Relative deviation still taken as the same ratio, to allow for sizes rounded to whole pixels.
+     * It must stay well below the 2.5 percent between 1280x640 and 1280x624.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+    /**
      * The list order must match the index table in initState: 0 = 720x720, 1 = 1280x720, 2 =
      * 720x1280, 3 = 960x720, 4 = 720x960, 5 = 1280x546, 6 = 1280x640, 7 = 640x1280, 8 = 1280x624,
      * 9 = 624x1280.
      */
     private List<OpraBean> datas;
     /**
-     * Index of the entry whose resolution is in effect; taps on it apply nothing.
+     * Index of the entry whose aspect ratio is in effect; taps on it apply nothing. NO_ENTRY if
+     * there is none, so that a tap on any entry is applied.
      */
     private int selectedIndex;
     /**
@@ -121,31 +131,33 @@
     }
 
     private void initState() {
-        // The width and height must match exactly. For example, 1280x546 selects index 5, the
-        // "2.35:1" entry. A size found in none of the branches leaves selectedIndex at its default
-        // 0, so the 1:1 entry is highlighted.
+        // The aspect ratio is matched, not the exact size. For example, 1280x546 and 1920x818 both
+        // select index 5, the "2.35:1" entry. A size that fits none of the branches selects no
+        // entry, so nothing is highlighted.
         int width = VideoSettingController.getInstance().getResolutionWidth();
         int height = VideoSettingController.getInstance().getResolutionHeight();
-        if(width == 720 && height == 720){
+        if (hasRatio(width, height, 720, 720)){
             selectedIndex = 0;
-        } else if(width == 1280 && height == 720){
+        } else if (hasRatio(width, height, 1280, 720)){
             selectedIndex = 1;
-        } else if (width == 720 && height == 1280){
+        } else if (hasRatio(width, height, 720, 1280)){
             selectedIndex = 2;
-        } else if (width == 960 && height == 720){
+        } else if (hasRatio(width, height, 960, 720)){
             selectedIndex = 3;
-        } else if (width == 720 && height == 960){
+        } else if (hasRatio(width, height, 720, 960)){
             selectedIndex = 4;
-        } else if (width == 1280 && height == 546){
+        } else if (hasRatio(width, height, 1280, 546)){
             selectedIndex = 5;
-        } else if (width == 1280 && height == 640){
+        } else if (hasRatio(width, height, 1280, 640)){
             selectedIndex = 6;
-        } else if (width == 640 && height == 1280){
+        } else if (hasRatio(width, height, 640, 1280)){
             selectedIndex = 7;
-        } else if (width == 1280 && height == 624){
+        } else if (hasRatio(width, height, 1280, 624)){
             selectedIndex = 8;
-        } else if (width == 624 && height == 1280){
+        } else if (hasRatio(width, height, 624, 1280)){
             selectedIndex = 9;
+        } else {
+            selectedIndex = NO_ENTRY;
         }
         updateSelection(selectedIndex);
     }
@@ -161,6 +173,15 @@
                 datas.get(i).setSelected(false);
         }
         adapter.setData(datas);
+    }
+
+    /**
+     * Tells whether the given size has the aspect ratio of the entry's size, within
+     * RATIO_TOLERANCE. A size of 0x0 has the ratio of no entry.
+     */
+    private static boolean hasRatio(int width, int height, int entryWidth, int entryHeight) {
+        float quotient = (float) width * entryHeight / ((float) height * entryWidth);
+        return Math.abs(quotient - 1) <= RATIO_TOLERANCE;
     }
 
     @Override
